The marked log lines of DictationLogListener time only the first partial result, the first final result and the end of a dictation session. A recogniser that starts promptly and then stalls halfway, or goes quiet long before the session finishes, looks healthy in them. When a session finishes, please also write one marked line. It should give the number of partial and final results received, the longest wait between two consecutive results, and the time since the last one. Foreign-language results count too. Each session starts afresh, and the existing lines keep their text.

The marked lines are the short timing record of a dictation session, and today they describe only its edges. onResult and onPartialResult each write one when their flag is still false, with the time since startTime and the text length, and onAllFinish writes one with the total time. Every later result reaches only the logDebugIf calls. How results flow after the first one is therefore missing from the marked record, and that is where a mid-session stall would show.

An example makes the gap concrete. Suppose onBegin runs at clock value 10000, partial results arrive at 10400 and 10700, a final result arrives at 15200, and onAllFinish runs at 15500. The present marked lines carry formatSeconds(400) for the first partial, formatSeconds(5200) for the first final result and formatSeconds(5500) for the end. Nothing in them says that 4500 ms passed without any result between 10700 and 15200. A session with steady partials throughout would produce the same three lines, provided the text lengths matched.

With the new behaviour those three lines stay as they are, and onAllFinish adds a fourth one right after its SpendTime line. For the example it reads partials:2 results:1, then maxGap with formatSeconds(4500) and sinceLast with formatSeconds(300). The two gaps between results are 300 and 4500, and the larger one wins. The last 300 ms run from the final result at 15200 to the finish at 15500.

I measure gaps across partial and final results together, not per kind. A final result normally follows a run of partials, so a gap between finals alone would mostly reflect sentence length. What matters is how long the recogniser delivers nothing at all, and any of the four result callbacks ends such a wait. The counts stay separate, because many partials with no final result is a different symptom from no results at all.

I keep the wait before the first result out of maxGap. The first-result lines already give that number, and a slow start would otherwise hide a shorter stall later in the session. The tail after the last result gets its own value for a similar reason: a recogniser that goes quiet and then finishes late has no further result to close the gap, so maxGap alone would miss it. Neither value can tell a stall from a speaker who pauses, so they are hints to read next to the debug lines, not verdicts.

A session may finish without any result. If onBegin runs at 10000 and onAllFinish at 13000, the present output is the SpendTime line with formatSeconds(3000). The new line then says only partials:0 results:0 and omits both times, because there is no result to measure from. lastUpdateTime being 0 marks that state, and the same check keeps the first result from producing a gap measured from the epoch. A result that arrives before onBegin still counts and sets lastUpdateTime, but onBegin then clears all four values together with the two flags, so nothing leaks from one session into the next.

The four result callbacks repeat the same block twice per kind: check the flag, set it, read the clock, write the marked line. Each of them now also has to count and to update the gap. Repeating that in four places would make it easy for the plain and foreign-language variants to drift apart, so I move the block into one private function for partials and one for finals, both resting on a shared function that reads the clock once and updates the gap. The first-result message and the gap then use the same timestamp. The debug line in each callback still comes first, and the foreign-language variants keep writing the same onPartialResult and onResult labels.

The additions have to be harmless to subclasses. RecordingState extends this class and SessionManager holds a DictationLogListener, so I change no signature and keep every new member private, which also rules out a clash with a name that a subclass declares. A subclass that overrides a result callback without calling super would not be counted, but it loses the first-result line today in the same way. Whether any subclass does so still has to be checked.

Two smaller points remain. System.currentTimeMillis can jump backwards when the device clock is corrected; longestGap starts at 0 and only takes the larger value, so such a jump cannot make maxGap negative, though sinceLast can be wrong just as the SpendTime values can. The counters are plain fields like the existing flags, so they assume that the callbacks of a session do not run concurrently, which is probably so and is already assumed by the once-only checks. The debug line that prints lastTime is a separate matter, and I leave it alone.

A test should capture the marked lines and pin a few sequences. Mixed plain and foreign-language results must land in the right counts and still produce only one first-result line per kind. A longer pause between two results must decide maxGap even when shorter gaps follow it. A session without results must give zero counts and no times, and a second onBegin must start the counts from zero. The existing first-result and SpendTime texts should be asserted unchanged, because someone may search the logs for them.

@@ -44,6 +44,10 @@
         startTime = System.currentTimeMillis()
         partialLogged = false
         resultLogged = false
+        partialCount = 0
+        resultCount = 0
+        lastUpdateTime = 0
+        longestGap = 0
     }
 
     override fun onEnd(status: Int, exception: Exception?, sampleCount: Long) {
@@ -77,20 +81,12 @@
     override fun onResult(text: String?, sampleBegin: Long, sampleEnd: Long, isSessionEnd: Boolean, transType: Boolean, wbest: JSONArray?) {
         val content = "$name text:$text,sampleBegin:$sampleBegin sampleEnd:$sampleEnd isSessionEnd:$isSessionEnd wbest:$wbest"
         logDebugIf("", content, false)
-        if (!resultLogged) {
-            resultLogged = true
-            val cur = System.currentTimeMillis()
-            logMarked("$name onResult SpendTime: ${FileUtils2.formatSeconds(cur - startTime)} len:${text?.length ?: 0}")
-        }
+        trackResult(text)
     }
 
     override fun onPartialResult(text: String?, sampleBegin: Long, timeLen: Int) {
         logDebugIf("", "$text sampleBegin :$sampleBegin partNo :$timeLen", false)
-        if (!partialLogged) {
-            partialLogged = true
-            val cur = System.currentTimeMillis()
-            logMarked("$name onPartialResult SpendTime: ${FileUtils2.formatSeconds(cur - startTime)} len:${text?.length ?: 0}")
-        }
+        trackPartial(text)
     }
 
     /**
@@ -98,20 +94,12 @@
      */
     override fun onLongAsrForeignLanguagePartialResult(text: String?, chineseText: String?, nBlockIndex: Long, timeLen: Int, foreignMode: Int) {
         logDebugIf("", "$name foreigntext:$text chinese:$chineseText token:$nBlockIndex partNo:$timeLen foreignMode:$foreignMode", false)
-        if (!partialLogged) {
-            partialLogged = true
-            val cur = System.currentTimeMillis()
-            logMarked("$name onPartialResult SpendTime: ${FileUtils2.formatSeconds(cur - startTime)} len:${text?.length ?: 0}")
-        }
+        trackPartial(text)
     }
 
     override fun onLongAsrForeignLanguageResult(text: String?, chineseText: String?, nBlockIndex: Long, blockSamples: Int, foreignMode: Int, isSessionEnd: Boolean, sampleBegin: Long, sampleEnd: Long, transType: Boolean) {
         logDebugIf("", "$name foreigntext:$text chinese:$chineseText token:$nBlockIndex partNo:$blockSamples foreignMode:$foreignMode isSessionEnd:$isSessionEnd sampleBegin:$sampleBegin sampleEnd:$sampleEnd", false)
-        if (!resultLogged) {
-            resultLogged = true
-            val cur = System.currentTimeMillis()
-            logMarked("$name onResult SpendTime: ${FileUtils2.formatSeconds(cur - startTime)} len:${text?.length ?: 0}")
-        }
+        trackResult(text)
     }
 
     override fun onSentenceEnd(sentenceBeginOffset: Long, sentenceEndOffset: Long) {
@@ -125,6 +113,8 @@
         logDebug("$name onAllFinish flag:$flag, isFinish:$finished")
         val cur = System.currentTimeMillis()
         logMarked("$name onEnd SpendTime: ${FileUtils2.formatSeconds(cur - startTime)}")
+        val waits = if (lastUpdateTime > 0) " maxGap: ${FileUtils2.formatSeconds(longestGap)} sinceLast: ${FileUtils2.formatSeconds(cur - lastUpdateTime)}" else ""
+        logMarked("$name onEnd partials:$partialCount results:$resultCount$waits")
         logDebug("$name onAllFinish cur:${System.currentTimeMillis()}, curTime:$lastTime")
     }
 
@@ -154,4 +144,43 @@
     fun markFinished(finished: Boolean) {
         this.finished = finished
     }
+
+    /**
+     * Totals since the most recent onBegin, covering plain and foreign-language results alike.
+     * lastUpdateTime stays 0 until a partial or final result arrives.
+     */
+    private var partialCount = 0
+    private var resultCount = 0
+    private var lastUpdateTime: Long = 0
+    private var longestGap: Long = 0
+
+    private fun trackPartial(text: String?) {
+        val cur = trackUpdate()
+        partialCount++
+        if (!partialLogged) {
+            partialLogged = true
+            logMarked("$name onPartialResult SpendTime: ${FileUtils2.formatSeconds(cur - startTime)} len:${text?.length ?: 0}")
+        }
+    }
+
+    private fun trackResult(text: String?) {
+        val cur = trackUpdate()
+        resultCount++
+        if (!resultLogged) {
+            resultLogged = true
+            logMarked("$name onResult SpendTime: ${FileUtils2.formatSeconds(cur - startTime)} len:${text?.length ?: 0}")
+        }
+    }
+
+    /**
+     * Updates longestGap with the wait since the previous result and returns the current time.
+     */
+    private fun trackUpdate(): Long {
+        val cur = System.currentTimeMillis()
+        if (lastUpdateTime > 0) {
+            longestGap = maxOf(longestGap, cur - lastUpdateTime)
+        }
+        lastUpdateTime = cur
+        return cur
+    }
 }
